The encoder can only prefix a body with a two-byte length, which silently keeps the low 16 bits, so any body over 65535 bytes gets a wrong length. Callers with larger bodies need a chainable step that writes the full length. The existing two-byte step must stay unchanged.

prefixLength writes `0xffff & data.length` with writeShort and then the body. Its own comment admits that a 70000-byte body gets a prefix of 4464. The prefix is then two bytes, 0x11 0x70, and nothing tells the caller the length was cut. This is fine for small requests. But the encoder is a general pipeline, and deflate() can run before or after the prefix, so an incompressible or raw body over 64 KiB has no correct length-prefixing step. That gap is part of this class's job, not a generic concern.

I could widen prefixLength itself. But that changes the bytes that HttpRequestManager already sends through deflate().prefixLength(), and the reading side probably expects exactly two bytes, so that is a wire-format change I must not make. A boolean parameter would also work, but a flag for the width reads poorly in a chain. A separate step, prefixIntLength, reads better and sits next to its two-byte sibling. It writes the length with writeInt, the same big-endian four-byte form frame already uses for its length field. That keeps the new step consistent with the rest of the class. It follows prefixLength's shape exactly: a ByteArrayOutputStream wrapped in a DataOutputStream, the same catch to handleError, the same closeQuietly calls in finally, and data replaced before returning this.

Examples: a 3-byte body gives 00 03 plus the body under prefixLength, and 00 00 00 03 plus the body under the new step. A 70000-byte body gives 11 70 under prefixLength, and 00 01 11 70 under the new step, so the full size survives. An empty body gives four zero bytes. Existing callers keep exactly the output they get today, because prefixLength, deflate, frame and toEntity are untouched.

The class Javadoc lists the steps as "prefix, deflate, frame", so I update it to say the prefix comes in two widths. Tests should pin the four header bytes for a body longer than 65535 bytes, check that the body follows unchanged, and confirm that prefixLength still emits the truncated two-byte value.

@@ -19,7 +19,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 /**
- * prefix, deflate, frame
+ * prefix (two- or four-byte length), deflate, frame
  */
 public class PayloadEncoder {
 
@@ -36,6 +36,25 @@
 			// The length is written as two big-endian bytes and keeps only its low 16 bits; for
 			// 70000 bytes the prefix holds 4464.
 			dos.writeShort(0xffff & data.length);
+			dos.write(data);
+			dos.flush();
+		} catch (Exception e) {
+			handleError(e);
+		} finally {
+			closeQuietly(baos);
+			closeQuietly(dos);
+		}
+		data = baos.toByteArray();
+		return this;
+	}
+
+	public PayloadEncoder prefixIntLength() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			// The length is written as four big-endian bytes and keeps its full value; for 70000
+			// bytes the prefix holds 70000.
+			dos.writeInt(data.length);
 			dos.write(data);
 			dos.flush();
 		} catch (Exception e) {
